Each of the six boolean fields in Cells spells out its own conversion to a byte when the cell is written to a Parcel, and its own comparison against zero when it is read back. The same rule is therefore repeated twelve times, and a single comment beside the first pair has to explain it for all of them. Please state the boolean encoding once for writing and once for reading, so the two sides are easy to compare and cannot drift apart field by field. The parcel contents, the field order and the values read back must stay exactly as they are.

The parcel code in Cells handles six booleans: isBold, isItalic, showEllipsiss, isNumber, hidden and isDummy. On the way out, each one is turned into a byte by its own conditional expression with two casts, and on the way in, each one is recovered by its own comparison of readByte with zero. None of this is wrong today. The weakness is that one small convention is written out twelve times, in code whose whole job is to keep two long sequences in step.

The repetition gets in the way of the check that matters most here. Someone comparing writeToParcel with the constructor wants to see which field sits at which position. On the write side the field name is buried inside a ternary with casts, so the eye has to pick it out of noise that is identical every time. A swapped 1 and 0 in one of those ternaries would compile cleanly and invert just one property of the cell, and it would be easy to skim past because the six lines look so alike.

The explanation of the convention is also in an awkward place. The comment that says a boolean is 1 or 0, and that any non-zero byte counts as true, sits above the isBold write only. It really describes all six fields and both directions, yet a reader who starts at hidden, or in the constructor, does not meet it. The rule deserves a home of its own, next to the code that carries it out.

I settle on two private static methods, one that writes a boolean as a byte and one that reads it back, placed side by side between writeToParcel and the constructor. Static matters a little: the reader is called while the object is still being constructed, and a static method makes it plain that it depends only on the Parcel and not on half-filled fields. Keeping both private means nothing new is offered to callers, and the field names stay visible at each call, so the order can still be read straight down the two lists.

The most obvious alternative is Parcel's own writeBoolean and readBoolean. Those only exist from API level 29, and the minimum level the app supports would still have to be checked before relying on them. Staying with writeByte and readByte avoids that question and leaves the calls made on the Parcel as they are. I note the reason in the comment, because the next person to read a hand-made boolean writer will probably wonder about it.

I also consider grouping the six values into one boolean array or a bit mask. That would be shorter still, but it would alter the layout and pull the booleans away from the neighbours they are written with now, such as isBold and isItalic just before colSpan. The purpose here is to remove duplication without touching the format, so the positions stay put and only the spelling of each step changes.

Take a cell that is bold but not italic. Under the present lines the first ternary yields 1 and the second yields 0, so writeByte receives 1 and then 0, and the constructor turns them into true and false. With the shared methods, the writer is called with true and then false, passes the same 1 and 0 to writeByte in the same order, and the reader gives back true and false. The next value on both sides is still the colSpan int.

The reading rule has one edge worth preserving: it tests for non-zero, not for equality with 1. If the byte were 2, the present comparison gives true, and the shared reader must give true as well, so it keeps the same comparison. The writer never produces anything but 1 or 0, so this only concerns unusual input, but tightening it would be a change of behaviour that nobody is asking for.

The constructor's description counts 22 reads, and that number needs a small clarification once some of the reads go through a method. Each call to the reader makes exactly one readByte, so the count still holds if a call is taken as one read, and I say so there. The count is worth protecting because Rows rebuilds its cells with createTypedArray and Cells.CREATOR, so a read too many or too few in one cell would also misplace whatever follows it.

A test should pin the round trip through a Parcel with one boolean true at a time and the other five false, six cases in all. That catches a field passed at the wrong position, which is the realistic slip in this kind of change and which an all-true cell would hide. Each case should also give colSpan, responseItem and rowSpan distinct values and compare them afterwards, so that any shift in the sequence shows up. Two differing cells written as a typed array would cover the way Rows reads them.

@@ -243,13 +243,12 @@
         dest.writeInt(this.width);
         dest.writeString(this.text);
         dest.writeString(this.type);
-        // Each boolean is one byte, 1 or 0; the constructor treats any non-zero byte as true.
-        dest.writeByte(this.isBold ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isItalic ? (byte) 1 : (byte) 0);
+        writeBooleanByte(dest, this.isBold);
+        writeBooleanByte(dest, this.isItalic);
         dest.writeInt(this.colSpan);
         dest.writeString(this.align);
-        dest.writeByte(this.showEllipsiss ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isNumber ? (byte) 1 : (byte) 0);
+        writeBooleanByte(dest, this.showEllipsiss);
+        writeBooleanByte(dest, this.isNumber);
         dest.writeString(this.userResponse);
         dest.writeString(this.listName);
         dest.writeString(this.headerType);
@@ -257,8 +256,8 @@
         // has to keep its own read and write order consistent too.
         dest.writeTypedArray(this.displayItems, flags);
         dest.writeInt(this.responseItem);
-        dest.writeByte(this.hidden ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isDummy ? (byte) 1 : (byte) 0);
+        writeBooleanByte(dest, this.hidden);
+        writeBooleanByte(dest, this.isDummy);
         dest.writeString(this.border);
         dest.writeString(this.fill);
         dest.writeString(this.dollar);
@@ -270,19 +269,37 @@
     }
 
     /**
-     * Mirrors writeToParcel exactly: 22 reads in the same order, and any change in count or order
-     * shifts every later field.
+     * Writes a boolean as one byte, 1 for true and 0 for false. Every boolean field of the cell
+     * goes through here, so the encoding is decided in this one place. Parcel's own writeBoolean
+     * is not used because it only exists from API level 29.
+     */
+    private static void writeBooleanByte(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads back one boolean written by writeBooleanByte. Any non-zero byte counts as true, not
+     * only 1. Each call makes exactly one read, so the constructor needs one call per boolean, at
+     * the same position as the matching write.
+     */
+    private static boolean readBooleanByte(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Mirrors writeToParcel exactly: 22 reads in the same order, with each readBooleanByte call
+     * counting as one. Any change in count or order shifts every later field.
      */
     protected Cells(Parcel in) {
         this.width = in.readInt();
         this.text = in.readString();
         this.type = in.readString();
-        this.isBold = in.readByte() != 0;
-        this.isItalic = in.readByte() != 0;
+        this.isBold = readBooleanByte(in);
+        this.isItalic = readBooleanByte(in);
         this.colSpan = in.readInt();
         this.align = in.readString();
-        this.showEllipsiss = in.readByte() != 0;
-        this.isNumber = in.readByte() != 0;
+        this.showEllipsiss = readBooleanByte(in);
+        this.isNumber = readBooleanByte(in);
         this.userResponse = in.readString();
         this.listName = in.readString();
         this.headerType = in.readString();
@@ -290,8 +307,8 @@
         // length-then-items layout that writeTypedArray produced.
         this.displayItems = in.createTypedArray(DisplayItem.CREATOR);
         this.responseItem = in.readInt();
-        this.hidden = in.readByte() != 0;
-        this.isDummy = in.readByte() != 0;
+        this.hidden = readBooleanByte(in);
+        this.isDummy = readBooleanByte(in);
         this.border = in.readString();
         this.fill = in.readString();
         this.dollar = in.readString();
